Moving the sled receiver to a new context and handler is not safe when other threads touch it at the same time. The move is not done as one step. Another start or release can slip in between and leave the receiver registered on the context that is being replaced. The broadcast callback also reads the handler without any coordination, so it can forward an attach or detach event to the old handler, or to one that has already been released. The move should be atomic, and sled events should only go to the handler that is current while the receiver is registered.

Every broadcast lands in the receiver's `onReceive`, on the main thread. It reads the `handler` field and sends message 9 or 10 to it. `start` and `release` are `synchronized` and keep the `registered` flag consistent under the object's lock. `update` is not synchronized. It reads `registered`, calls `release()`, writes `context` and `handler` with no lock held, and then calls `start()` if the receiver was running before. The protocol calls `update(context, handler)` on an existing instance, and it also calls `start` and `release`, so these calls can plausibly come from different threads.

Two problems come from this. The first is the check-then-act in `update`. Say the receiver is registered on context A with handler hA, and a worker thread calls `update(B, hB)`. `release()` unregisters from A and sets `registered` to false. Before `this.context = context` runs, another thread calls `start()`. It sees `registered` false and `context` still A, so it registers on A again. When `update` reaches its own `start()`, `registered` is true and it returns. The receiver stays on A, the context the caller is moving away from, and it is never registered on B. The field writes in `update` also happen outside the lock that `start` and `release` take when they read them, so there is no happens-before edge for the new values.

The second problem is in `onReceive`. It reads `handler` from the main thread with no lock and no volatile, so it may keep seeing hA after a move. It also does not check `registered`. If `release` runs on another thread while a delivery is already on its way, the message still goes out, even though the owner has said it no longer wants sled events. `release` does not clear `handler`, so nothing stops that stale send.

I am making `update` `synchronized`. Java monitors are reentrant, so the existing calls to `release()` and `start()` inside it still work, and the whole move becomes one step for any other caller. In the example above, the competing `start()` now waits until `update` has finished. It then finds `registered` true with context B and returns. The receiver ends up on B with hB, and that is what the caller asked for.

For the callback, I am moving the forwarding into a private `synchronized` method. `onReceive` calls it with the intent's action. The method reads `handler` under the same lock, does nothing when `registered` is false or the handler is null, and otherwise sends exactly what is sent today. It is still message 9 for the detached action and 10 for anything else. I thought about making `handler` volatile instead. That fixes visibility but not the in-flight delivery after `release`, and it still lets a broadcast see `registered` and `handler` from two different moments. One lock for all four paths is simpler to reason about.

Holding the lock on the main thread should not cause trouble. Neither `registerReceiver` nor `unregisterReceiver` waits for the main thread to run anything, so a `release` or `update` that holds the lock on a worker thread finishes without the main thread's help. The main thread only waits for that short time. If a broadcast races with an `update`, it waits for the move and then goes to the new handler. That is correct, because the event is real and the new handler is now the owner. A broadcast that arrives after a plain `release` is dropped.

Callers see no change to signatures or message codes. `new ChargeInfo(context, handler)`, `start()`, `update(context, handler)` and `release()` all behave as before when used from one thread. I am updating the comment on `update` so it states the atomicity, and the class comment so it says events stop once the receiver is released.

A test should do several things. It should hold a registered instance on one context, call `update` with a second context while another thread calls `start`, and assert that the receiver ends up registered only on the second context. It should deliver the detached action after `release` and assert that the handler gets no message. It should deliver the attached action after an `update` and assert that message 10 reaches the new handler and not the old one.

@@ -9,7 +9,8 @@
 
 /**
  * Follows the sled on the handheld: the platform broadcasts when a sled is attached or detached,
- * and this receiver tells the protocol's handler (message 10 attached, 9 detached).
+ * and this receiver tells the protocol's handler (message 10 attached, 9 detached). Events reach
+ * only the current handler, and only while the receiver is registered; after release they are dropped.
  */
 class ChargeInfo {
     static final String ACTION_SLED_ATTACHED = "kr.co.bluebird.android.sled.SLED_ATTACHED";
@@ -24,10 +25,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Handler target = handler;
-            if (target != null) {
-                target.sendEmptyMessage(ACTION_SLED_DETACHED.equals(intent.getAction()) ? MSG_SLED_DETACHED : MSG_SLED_ATTACHED);
-            }
+            dispatch(intent.getAction());
         }
     };
 
@@ -36,8 +34,12 @@
         this.handler = handler;
     }
 
-    /** Points the receiver at a new context and handler; a running receiver moves with it. */
-    void update(Context context, Handler handler) {
+    /**
+     * Points the receiver at a new context and handler; a running receiver moves with it.
+     * The whole move holds the lock, so a concurrent start, release or broadcast sees either
+     * the old pair or the new one, never a mix.
+     */
+    synchronized void update(Context context, Handler handler) {
         boolean wasRegistered = registered;
         release();
         this.context = context;
@@ -72,4 +74,17 @@
         }
         registered = false;
     }
+
+    /**
+     * Forwards a sled broadcast to the current handler. Runs on the main thread and reads the
+     * handler under the same lock as update and release: a broadcast that races with update
+     * goes to the new handler, and one that arrives after release is dropped.
+     */
+    private synchronized void dispatch(String action) {
+        Handler target = handler;
+        if (!registered || target == null) {
+            return;
+        }
+        target.sendEmptyMessage(ACTION_SLED_DETACHED.equals(action) ? MSG_SLED_DETACHED : MSG_SLED_ATTACHED);
+    }
 }
